Screens built on the base activity can open another screen with key-value string extras, but they cannot do so when they need an answer back. A picker screen also has no matching way to close with a successful result carrying key-value strings. Each screen has to build intents by hand for this. Opening a screen for a result and returning one should work with the same key-value style as the existing screen-start helper.

Today the helper `startActivity(Class targetActivity, String... params)` walks the params two at a time. It puts each key and value into a fresh Intent as a string extra, sets the target class and starts it. It stops when `i + 1 < params.length` fails, so a trailing key without a value is dropped, and null params mean no extras. That covers fire-and-forget navigation only. There is no counterpart that passes a request code. The only built-in way a screen closes is the back-button branch in `onClick`, which calls `finish()` with no result. A screen that wants to pick something and hand it back must write its own Intent and `setResult` code. That also means repeating the pairing loop, which is exactly what this base class exists to avoid.

I want two helpers with one purpose. One opens a target screen for a result with a request code plus the same key-value params. The other, for the opened screen, sets `RESULT_OK` with key-value extras and then finishes. To keep both the existing starter and the new ones consistent, I move the pairing loop into a small private method that fills an Intent and returns it. All three callers then share the same rules for odd lengths and null arrays. I prefer this to copying the loop a second and third time, because the odd-length rule then lives in one place. I also prefer it to exposing a public Intent builder, since nothing outside needs it. The result helper goes right after `onClick`, next to the only other place this class finishes a screen.

Overloads need care. The new starter takes `(Class, int, String...)`, while Activity already has `startActivityForResult(Intent, int)`. A call with an Intent still resolves to the framework method in the non-varargs phase, and a call with a Class can only match the new one, so existing code is unaffected. Inside the new helper, `startActivityForResult(intent, requestCode)` binds to the framework method. Existing calls of `startActivity(Class, String...)` keep their behaviour: same extras, same target, same start.

For example, `startActivity(Detail.class, "id", "7")` gives an intent with extra id = "7" both now and after the refactor. With the new helpers, `startActivityForResult(Pick.class, 2, "mode", "single")` opens Pick with mode = "single". If Pick then calls `finishWithResult("scenic", "x")`, the opener's `onActivityResult` receives request code 2, `RESULT_OK` and extra scenic = "x". `finishWithResult("scenic")` has a key with no value, so it returns `RESULT_OK` with no extras. `finishWithResult()` with nothing does the same.

A test should pin down several things. The existing starter must produce unchanged extras for even, odd and null params. The new starter must forward the request code. The result helper must set `RESULT_OK` with the paired extras and finish the screen. The back button should still finish with no result set.

@@ -87,6 +87,15 @@
         if (v.getId() == R.id.iv_project_return) {
             finish();
         }
+    }
+
+    /**
+     * 带结果关闭页面
+     * @param params 依次为键、值的结果参数
+     */
+    protected void finishWithResult(String... params) {
+        setResult(RESULT_OK, putParams(new Intent(), params));
+        finish();
     }
 
     public void toast(final String msg) {
@@ -203,11 +212,29 @@
      * @param params 依次为键、值的Intent参数
      */
     protected void startActivity(Class targetActivity, String... params) {
-        Intent intent = new Intent();
+        Intent intent = putParams(new Intent(), params);
+        intent.setClass(this, targetActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转Activity并等待结果
+     * @param requestCode 返回时在onActivityResult中收到的请求码
+     * @param params 依次为键、值的Intent参数
+     */
+    protected void startActivityForResult(Class targetActivity, int requestCode, String... params) {
+        Intent intent = putParams(new Intent(), params);
+        intent.setClass(this, targetActivity);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the key-value pairs into the intent; a trailing key without a value is dropped.
+     */
+    private Intent putParams(Intent intent, String... params) {
         for (int i = 0; params != null && i + 1 < params.length; i += 2) {
             intent.putExtra(params[i], params[i + 1]);
         }
-        intent.setClass(this, targetActivity);
-        startActivity(intent);
+        return intent;
     }
 }
